Several drawer tests claim that something must not happen, yet they can pass without proof. The subscription update test checks that disabled and empty subscriptions got no servers while the update may still be running. The asset tests read files that may still be being written. The delete test expects no servers without showing there was one. These checks should run only once background work has come to rest, and should show that the forbidden outcome was possible. Otherwise a real regression slips through, or a slow machine causes false failures. App behaviour stays as it is.

The weak spot is the same in three tests. Each waits for a sign that something has happened, then straight away asserts that something else has not. The wait says nothing about the second half, so the negative assertion is only as good as the moment at which it runs.

The clearest case is subUpdateReplacesEachEnabledSubscriptionsServers. It waits until A has two servers and B has any, then asserts null for E and D. Those two carry addedTime 3 and 4, after A and B. If the update works through subscriptions in that order, which is probable, the wait ends just when E and D would be next. A null read then may only mean that the update has not got there yet.

Suppose the enabled flag were ignored. A becomes a1 and a2, B becomes b1, and the wait is over. Under the present lines servers("D") is still null at that instant, the assertion holds, and D receives its servers a moment later with nobody looking. With the new lines the test keeps reading until the picture stops moving, sees d1 under D, and fails as it should.

There is a second blind spot in the same test. D points at the same path as A, so even a look at the server's traffic cannot tell a request made for D from one made for A. I give D a path of its own, /d, with a single link. The loopback server then notes every path asked for, and after the first update the set must be exactly /a and /b. That catches an update that fetches a disabled subscription and throws the result away, which the stored servers alone would never reveal.

I also want proof that D could have received something. If /d were mistyped, or the link did not import, null would be right for the wrong reason. So the test then saves D as enabled with the same address, runs the update again and expects d1. The only difference between the two runs is the switch, which is what the test means to pin down. E keeps its empty address and must still have nothing after the second run.

copyAssetsFillsTheFolderWithoutOverwriting has the same shape. It waits for geosite.dat to have a length and then checks that geoip.dat still reads "mine". If the copy handles geosite.dat first, an overwrite of geoip.dat can land after that check. The positive check has its own race: a length above zero is already true when only the first bytes are there, so startsWith could meet a truncated text and fail for no good reason.

userAssetsAreListedRemovedAndDownloaded inherits that partial read. It starts once both files have some length, and later compares geoip.dat with a text read earlier in the same test. If that earlier text is half a copy, the final comparison fails although the download behaved. Letting the two texts come to rest before the test goes on removes that. At the end, I also require that /geoip.dat was really requested, because a failure toast says nothing about whether the server was ever asked.

In the deletion test nothing is asynchronous about the problem; the proof is simply missing. One server is imported for b, and after the delete servers(bId) must be null. But servers turns an empty list into null, so an import that stores nothing gives null before the delete as well as after, and the test passes. I assert x under b first. I also give a a server y and require it to survive, since wiping every stored server would satisfy the present check just as well. This relies on importConfigs having stored its result when it returns, which the present test already assumes.

For the waiting itself I considered putting the negative conditions into waitFor. That does not help: waitFor stops at the first moment its condition is true, and a condition such as "D is null" is true from the start. Reordering the subscriptions so that D and E come first would help only if the update is strictly sequential, and I do not want the tests to rest on that.

A completion signal from the app would be the best answer, but it would mean changing the screens for the sake of the tests. So I choose a small helper, settled, which reads a value repeatedly and returns it once it has stayed equal for fifteen further reads, 20 ms apart. It calls idle() between reads so that work posted back to the main looper gets its turn. It sits beside waitFor in purpose: one proves that something happened, the other gives the unwanted thing time to happen.

This is a quiet period and not a guarantee. Work that pauses for more than about 300 ms between two visible steps can still slip past. For small bodies from a loopback server and small files that seems a fair margin, and the record of requested paths supports it in the update test. Each use costs about a third of a second when all is well, and there are five uses, so the price is small.

A value that never stops changing must not hang the run. The helper gives up after 500 reads, roughly ten seconds of sleeping, and throws an AssertionError that contains the last value. I count reads and do not consult a clock, because Robolectric may control the clock that code sees, while Thread.sleep is already used in this class.

The record of paths is written on the server's thread and read on the test's thread, so the field has to be volatile. A plain += on an immutable set is enough, because no executor is set on the server and its own single thread then runs the handlers. The path is noted before the response goes out, so a client that has its answer is always in the record. I keep a set and not a list, because a client that asks twice for the same page is no concern of these tests.

In the download test I check only that /geoip.dat is among the requested paths and do not fix the whole set, since the screen may fetch further files and that is not its subject. The existing conditions all remain: the a1, a2 and b1 lists, the "mine" text, the SITE body and the unchanged geoip.dat. What changes is when they are read and what has been established beforehand. The header comment names the ways in which the class waits, so it has to mention the new one.

@@ -3,6 +3,7 @@
  * it starts, and build the target activity from that Intent. Each test then checks what that
  * screen persists in ServerStore, MMKV or the asset folder, not only its views. Helpers serve
  * canned HTTP bodies from a loopback server and wait on background work with idle() and waitFor.
+ * A check that background work did not do something first lets it come to rest with settled().
  * The one server a test starts is kept in a field so the @After hook can stop it.
  */
 package com.solrarix.vs.bestfaster.ui
@@ -52,6 +53,14 @@
      */
     private var server: HttpServer? = null
 
+    /**
+     * Paths that the server of serve() was asked for, with or without a page for them. Written on
+     * the server's thread and read on the test's, hence volatile. No executor is set, so a single
+     * thread runs all handlers and += loses nothing.
+     */
+    @Volatile
+    private var requested: Set<String> = emptySet()
+
     @After
     fun stop() {
         // A delay of 0 closes the listener at once instead of waiting for exchanges in progress.
@@ -64,6 +73,8 @@
         // base URL. A backlog of 0 takes the system default.
         val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         s.createContext("/") { ex ->
+            // Noted before the response goes out, so a client that has its answer is in the record.
+            requested += ex.requestURI.path
             val body = pages.toMap()[ex.requestURI.path]?.toByteArray()
             // A length of -1 tells HttpServer that no body follows, which is the 404 case. For a
             // 200 the exact byte count is declared, e.g. body "SITE" gives length 4.
@@ -76,6 +87,28 @@
         s.start()
         server = s
         return "http://127.0.0.1:${s.address.port}"
+    }
+
+    /**
+     * Reads a value until it has stopped changing and returns it. waitFor proves that something has
+     * happened; this gives background work the time to do what a test says it must not do, so that
+     * an assertion of absence does not pass only because it ran too early.
+     */
+    private fun <T> settled(read: () -> T): T {
+        var last = read()
+        var unchanged = 0
+        // At most about 10 seconds, so a value that never rests fails the test and does not hang it.
+        repeat(500) {
+            Thread.sleep(20)
+            // Lets results that were posted back to the main looper arrive.
+            idle()
+            val now = read()
+            unchanged = if (now == last) unchanged + 1 else 0
+            last = now
+            // 15 equal reads, 20 ms apart, are about 300 ms without a change.
+            if (unchanged == 15) return last
+        }
+        throw AssertionError("Still changing after 500 reads: $last")
     }
 
     /** Taps the drawer item on the main screen and returns what it started. */
@@ -155,39 +188,65 @@
         row(rv, 1).findViewById<View>(R.id.layout_share).performClick()
         // Share copies the subscription URL to the clipboard.
         assertEquals("http://127.0.0.1/b", ConfigHelper.getClipboard(screen))
-        // deleting a subscription takes its servers with it
-        val bId = ServerStore.subscriptions()[1].first
-        // Gives subscription b one stored server, so its removal on delete can be observed.
+        // deleting a subscription takes its servers with it, and only its own
+        val (aId, bId) = ServerStore.subscriptions().map { it.first }
+        // Gives each subscription one stored server, so that the removal of b's and the survival
+        // of a's can be observed.
+        ConfigMigrator.importConfigs("trojan://pw@127.0.0.1:442#y", aId, true)
         ConfigMigrator.importConfigs("trojan://pw@127.0.0.1:443#x", bId, true)
+        // Without these, an import that stores nothing would satisfy the check for null below.
+        assertEquals(listOf("y"), servers(aId))
+        assertEquals(listOf("x"), servers(bId))
         row(rv, 1).findViewById<View>(R.id.layout_edit).performClick()
         // The edit dialog's neutral button deletes the subscription.
         dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         idle()
         assertEquals(listOf("a"), ServerStore.subscriptions().map { it.second.remarks })
         assertEquals(null, servers(bId))
+        assertEquals(listOf("y"), servers(aId))
         assertEquals(1, rv.adapter!!.itemCount)
     }
 
     @Test
     fun subUpdateReplacesEachEnabledSubscriptionsServers() {
-        // /a returns two links and /b returns one; any other path gets a 404.
-        val base = serve("/a" to "trojan://pw@127.0.0.1:1#a1\ntrojan://pw@127.0.0.1:2#a2", "/b" to "trojan://pw@127.0.0.1:3#b1")
+        // /a returns two links, /b and /d return one each; any other path gets a 404. D has a path
+        // of its own, so that a request made for it cannot be taken for one made for A.
+        val base = serve(
+            "/a" to "trojan://pw@127.0.0.1:1#a1\ntrojan://pw@127.0.0.1:2#a2",
+            "/b" to "trojan://pw@127.0.0.1:3#b1",
+            "/d" to "trojan://pw@127.0.0.1:4#d1"
+        )
         ServerStore.saveSubscription("A", SubscriptionItem("A", "$base/a", addedTime = 1))
         ServerStore.saveSubscription("B", SubscriptionItem("B", "$base/b", addedTime = 2))
         // E has an empty URL and D is disabled; neither should receive servers.
         ServerStore.saveSubscription("E", SubscriptionItem("E", "", addedTime = 3))
-        ServerStore.saveSubscription("D", SubscriptionItem("D", "$base/a", enabled = false, addedTime = 4))
+        ServerStore.saveSubscription("D", SubscriptionItem("D", "$base/d", enabled = false, addedTime = 4))
         // A starts with one server, "old", that the update must replace.
         ConfigMigrator.importConfigs("trojan://pw@127.0.0.1:9#old", "A", true)
+        assertEquals(listOf("old"), servers("A"))
+        // Everything an update can touch: the paths it asks for and the servers it stores.
+        fun state() = requested to listOf("A", "B", "E", "D").map { servers(it) }
         val main = openMain()
         shadowOf(main).clickMenuItem(R.id.sub_update)
         // A's size is checked as 2, not just non-null, because "old" already makes it non-null
         // before the update runs.
         waitFor { servers("A")?.size == 2 && servers("B") != null }
+        // A and B being done does not mean that the update is; E and D may still be ahead of it.
+        settled { state() }
         assertEquals(listOf("a1", "a2"), servers("A"))
         assertEquals(listOf("b1"), servers("B"))
         assertEquals(null, servers("E"))
         assertEquals(null, servers("D"))
+        // A disabled subscription is not even fetched.
+        assertEquals(setOf("/a", "/b"), requested)
+        // Once enabled, D does receive its server, so only the switch kept it out above.
+        ServerStore.saveSubscription("D", SubscriptionItem("D", "$base/d", enabled = true, addedTime = 4))
+        shadowOf(main).clickMenuItem(R.id.sub_update)
+        waitFor { servers("D") != null }
+        settled { state() }
+        assertEquals(listOf("d1"), servers("D"))
+        assertEquals(null, servers("E"))
+        assertEquals(setOf("/a", "/b", "/d"), requested)
     }
 
     @Test
@@ -220,14 +279,23 @@
         val site = File(assets, "geosite.dat")
         // The bundled assets are copied in the background when the main screen starts.
         waitFor { site.length() > 0 }
-        assertTrue(site.readText().startsWith("placeholder geosite.dat"))
-        assertEquals("mine", File(assets, "geoip.dat").readText())
-    }
+        // geosite.dat may be only partly written at this point, and the copy may not have come to
+        // geoip.dat yet, so both are judged after the folder has come to rest.
+        val texts = settled { geoTexts() }
+        assertTrue(texts.getValue("geosite.dat").startsWith("placeholder geosite.dat"))
+        assertEquals("mine", texts["geoip.dat"])
+    }
+
+    /** Text of each geo file by name; both files must exist. */
+    private fun geoTexts() = listOf("geoip.dat", "geosite.dat").associateWith { File(assets, it).readText() }
 
     @Test
     fun userAssetsAreListedRemovedAndDownloaded() {
         val main = openMain()
         waitFor { File(assets, "geosite.dat").length() > 0 && File(assets, "geoip.dat").length() > 0 }
+        // A file has a length before it is complete; the text of geoip.dat is compared below, so
+        // the copy has to be finished first.
+        settled { geoTexts() }
         // 2000 bytes must display as "2.00 kB", that is 1000-byte units with two decimals.
         File(assets, "a.txt").writeBytes(ByteArray(2000))
         val screen = open(SUserAssetActivity::class.java, drawer(R.id.user_asset_setting, main))
@@ -247,8 +315,12 @@
         shadowOf(screen).clickMenuItem(R.id.download_file)
         // Each file's download result is reported in its own toast.
         waitFor { ShadowToast.showedToast("Success geosite.dat") && ShadowToast.showedToast("Failure geoip.dat") }
-        assertEquals("SITE", File(assets, "geosite.dat").readText())
-        assertEquals(geoip, File(assets, "geoip.dat").readText())
+        // The failure has to come from the server's 404, not from a download that was never tried.
+        assertTrue("/geoip.dat" in requested)
+        // A late write to geoip.dat would come after the toasts, so the files are left to rest.
+        val texts = settled { geoTexts() }
+        assertEquals("SITE", texts["geosite.dat"])
+        assertEquals(geoip, texts["geoip.dat"])
     }
 
     @Test
